Code that builds this adapter has to pick the target screen function by passing a bare number from 0 to 3. Nothing in the class names those numbers, so every construction site repeats magic values. Once an instance exists there is also no way to ask which chat bubble function it will call, which makes logging and checks awkward. Please give the four selections readable names, and let callers ask an instance which screen function it forwards to. Forwarding behaviour, including the fallback for other indexes, must stay exactly as it is today.

The class stores an `index` and, in `invoke`, switches on it. Case 0 goes to `chatBubbleVideoAlt`, case 1 to `chatBubbleVideoContent`, case 2 to `chatBubbleImageContent`, and the default branch to `chatBubbleImageMeta`. Each call gets the same captured flag, three strings, click action and two ints, plus the composer and the unboxed int. The mapping lives in two places: the header comment and the literal case labels. A caller choosing a bubble has to know that 2 means image content and that anything from 3 up means image meta.

The gap is naming. The index is the one thing that tells the four uses of this adapter apart, yet it has no symbolic form. It also cannot be read back in a meaningful way: `index` is a public field, but its value still has to be decoded by hand against the switch. I want two things. One is a public constant for each of the four selections, used by the switch itself so the labels and the constants cannot drift apart. The other is a small method that returns the name of the screen function the instance will call.

I considered turning the index into an enum. That would change the constructor signature, and other code probably builds these instances with plain ints, so I keep the int and add `static final int` constants beside it. The values 0, 1, 2 and 3 match today's behaviour: 3 already lands in the default branch, so naming it `IMAGE_META` changes nothing for existing callers.

The name lookup has to mirror `invoke` exactly, including its fallback. An index of 7 or -1 reaches `chatBubbleImageMeta` today through `default`, so `targetName()` must also use `default` for that name. It must not add a separate case for 3 and throw on everything else. With that, the name reported for any index always matches the function that `invoke` actually calls. I considered rejecting out-of-range indexes in the constructor. That would break callers who rely on the fallback today, so I leave the constructor alone.

Some examples with values. For an instance built with index 1, `invoke` calls `chatBubbleVideoContent` now and afterwards, and `targetName()` returns "chatBubbleVideoContent". For index 7, `invoke` calls `chatBubbleImageMeta` through the default branch before and after, and `targetName()` returns "chatBubbleImageMeta". Passing `TicketDetailContentLambda.IMAGE_CONTENT` is the same as passing 2, so the switch goes to `chatBubbleImageContent`. `targetName()` only reads `index`, so unlike `invoke` it never unboxes anything and cannot throw.

Beyond the constants, the switch labels and the new method, only the comment on the `index` field needs touching, so it can point at the constants. The header comment still describes the mapping correctly and stays as it is. The comment on the default branch also stays true. The field names, the constructor and the `invoke` return values are all unchanged, so nothing that compiles against this class today is affected.

A test should check that each constant is passed through to the matching function. It should also check that `targetName()` agrees with the function `invoke` reaches for 0, 1, 2 and 3, and for at least one index above 3 and one negative index. Both of those must report "chatBubbleImageMeta". Finally, the constant values should be checked to equal 0 through 3, since existing callers pass those literals.

@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketDetailContentLambda implements Function2 {
-    // Selects which screen function this instance forwards to.
+    // Named values for index; each selects the screen function listed in the header comment.
+    public static final int VIDEO_ALT = 0;
+    public static final int VIDEO_CONTENT = 1;
+    public static final int IMAGE_CONTENT = 2;
+    public static final int IMAGE_META = 3;
+
+    // Selects which screen function this instance forwards to; see the named values above.
     public final int index;
     public final boolean flag;
     public final String text;
@@ -44,11 +50,11 @@
         int intValue = (Integer) changedArg;
 
         switch (this.index) {
-            case 0:
+            case VIDEO_ALT:
                 return TicketDetailScreenKt.chatBubbleVideoAlt(this.flag, this.text, this.secondText, this.thirdText, this.onClick, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VIDEO_CONTENT:
                 return TicketDetailScreenKt.chatBubbleVideoContent(this.flag, this.text, this.secondText, this.thirdText, this.onClick, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case IMAGE_CONTENT:
                 return TicketDetailScreenKt.chatBubbleImageContent(this.flag, this.text, this.secondText, this.thirdText, this.onClick, this.changed, this.defaults, composer, intValue);
             // Any index outside 0 to 2, negative values included, falls through to this branch.
             default:
@@ -56,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Returns the name of the screen function invoke forwards to, using the same fallback:
+     * any index outside 0 to 2 reports chatBubbleImageMeta.
+     */
+    public final String targetName() {
+        switch (this.index) {
+            case VIDEO_ALT:
+                return "chatBubbleVideoAlt";
+            case VIDEO_CONTENT:
+                return "chatBubbleVideoContent";
+            case IMAGE_CONTENT:
+                return "chatBubbleImageContent";
+            default:
+                return "chatBubbleImageMeta";
+        }
+    }
 }
